When a frequency download is cancelled and a new one starts (for example with a different number of draws), the old request can still finish and overwrite the fragment's frequency data. The new task then shows the old statistics. Only the current, non-cancelled task should deliver its result.

Today doInBackground writes the response of restTemplate.getForObject directly into fragment.frequenza from the worker thread. A comment next to it already notes that the field is written in the background and read in onPostExecute. Cancelling the task does not abort an HTTP call that is already running. isCancelled is only checked at the top of the retry loop, so a cancelled task whose request is in flight still assigns fragment.frequenza when the response arrives. The fragment creates a new FrequenzaTask with its own campione count, and it probably cancels the previous task first. Both tasks then share one field.

Here is a concrete case. Task A is started with count 50 and cancelled mid-request. Task B then starts with count 100. Its onPreExecute sets fragment.frequenza to null. B's response arrives first and is stored, then A's late response overwrites it. When B's onPostExecute runs it finds a non-null fragment.frequenza and calls showFrequenti, which displays the 50-draw statistics. With the fix, each task keeps its download in its own frequenza field. B's onPostExecute copies B's value to the fragment and shows it. A never touches the fragment, because AsyncTask calls onCancelled instead of onPostExecute once isCancelled is true.

I could add more isCancelled checks around the assignment, but that still leaves a window between the check and the write, and the write still happens off the main thread. Handing the value over in onPostExecute closes the window completely. It also moves the write to the UI thread, where showFrequenti reads it. I could instead change the third generic parameter to Frequenza and return the value, but a private field is the smaller change and leaves the task's declared type as it is.

onPreExecute still clears fragment.frequenza, so the no-network path behaves as before. The loop only exits with a non-null result or on cancellation, so a non-cancelled onPostExecute always receives a value. The existing null check stays anyway. The F1 message still comes from a null body, now tested on the local field. The misleading comment about the background write has to be rewritten. A test should check that a cancelled task whose request completes late leaves fragment.frequenza as it is.

@@ -19,6 +19,8 @@
     private final String TAG = FrequenzaTask.class.getSimpleName();
     String errorMessage;
     boolean failed;
+    // Result of the download, handed to the fragment only in onPostExecute.
+    private Frequenza frequenza;
 
     final DirettaFragment fragment;
 
@@ -52,10 +54,10 @@
                 error = false;
                 try {
                     failed = false;
-                    // The fragment field is written from the background thread and read in
-                    // onPostExecute.
-                    fragment.frequenza = restTemplate.getForObject(url, Frequenza.class);
-                    if (fragment.frequenza == null) {
+                    // The result stays in the task and is handed to the fragment on the main
+                    // thread in onPostExecute, so a cancelled task never overwrites it.
+                    frequenza = restTemplate.getForObject(url, Frequenza.class);
+                    if (frequenza == null) {
                         errorMessage = "Si è verificato un errore! (F1)";
                         failed = true;
                     } else {
@@ -86,7 +88,8 @@
         if (isCancelled()) {
             return;
         }
-        if (fragment.frequenza != null) {
+        fragment.frequenza = frequenza;
+        if (frequenza != null) {
             fragment.showFrequenti();
         }
     }
